The chain-following loop in the cuid lookup is hard to read. It uses a `quit` flag and a `continue` that skips the response-building code at the bottom of the loop body. As a result, the success response is assembled inside a loop that only ever finishes it once. Please restructure the lookup so it plainly follows the `newCuid` links and then builds one response for the last profile. Results, codes and messages must stay exactly as they are.

Today `decisionFunction` resolves a cuid with `while (! quit)`. Each pass calls `callSearcher`. If the hit carries a `newCuid` that is not "None", the pass moves `searchCuid` forward and uses `continue`. Otherwise it sets `quit = true` and falls through to code that deserialises the hit into a `Profile` and fills `data` and `response`. The real loop condition is therefore split across a flag, two branches that both set it, and a `continue` whose only job is to skip half the loop body. A reader has to notice that the response code sits inside the loop yet runs only on the final pass. The existing comment has to explain this.

A clearer shape is available. Fetch the first hit once. Loop while the hit has a `newCuid` other than "None", moving `searchCuid` forward and fetching again. Then build the response once, after the loop. The loop condition now states the chain rule directly, and the success path reads top to bottom.

I considered extracting the successor lookup into a helper, but it is a single expression and a helper would add indirection for little gain. I also want no change to which exceptions escape. Today a JSON-null `newCuid` makes `getAsString` throw before any comparison. That still happens in the new condition, because `getAsString` is evaluated first there too. I read `newCuid` twice per step (once in the condition, once for the assignment), which is harmless. A cycle in the chain loops forever both before and after. That is a behavioural question for another day, not part of this cleanup.

Behaviour must be identical. Take a request for A, where A's `newCuid` is B and B's is "None". Today this makes two searcher calls, leaves `searchCuid` as B, and returns code 200 with cuid B and B's profile. The new loop calls for A, finds B, calls for B, stops on "None", and builds the same response with cuid B. Now take a request for A whose hit has no `newCuid` field. Both versions make exactly one call and return A with A's profile. If any call in the chain throws `NoRecordException` or `InternalErrorException`, it still escapes the loop before the response is touched, so the existing catches still set 404 or 500.

Only the block inside `if (! searchCuid.isEmpty())` changes. The `quit` variable and the `continue` disappear. I fold the comments about the missing-field case and about returning only the last profile into the new lines so they stay true. A test should pin down three things: the two-hop example above returns cuid B, a hit without `newCuid` returns the requested cuid, and a `NoRecordException` raised on the second hop still yields 404 with no data set.

@@ -60,34 +60,23 @@
 
             if (! searchCuid.isEmpty()) {
                 // Follow newCuid links until a profile without a successor ("None") is reached
-                boolean quit = false;
-                while (! quit) {
-                    JsonObject field = callSearcher(searchCuid);
-                    if (field.has("newCuid")) {
-                        String newCuid = field.get("newCuid").getAsString();
-                        if (! newCuid.equals("None")) {
-                            searchCuid = newCuid;
-                            // continue skips building the response, so only the last profile in
-                            // the chain is returned.
-                            continue;
-                        } else {
-                            quit = true;
-                        }
-                    } else {
-                        // A profile without a newCuid field ends the chain, just as "None" does.
-                        quit = true;
-                    }
-                    // Gson maps hit fields onto Profile by name. Fields Profile lacks are dropped,
-                    // and absent ones stay null.
-                    Profile responseField = new Gson().fromJson(field.toString(), Profile.class);
-                    data.setProfile(responseField);
-                    // Example: a request for A, where A's newCuid is B and B's is "None", returns
-                    // cuid B with B's profile.
-                    data.setCuid(searchCuid);
-                    response.setResponseCode(200);
-                    response.setResponseMessage("Success");
-                    response.setData(data);
+                JsonObject field = callSearcher(searchCuid);
+                // A profile without a newCuid field ends the chain, just as "None" does.
+                while (field.has("newCuid") && ! field.get("newCuid").getAsString().equals("None")) {
+                    searchCuid = field.get("newCuid").getAsString();
+                    field = callSearcher(searchCuid);
                 }
+                // Only the last profile in the chain is returned.
+                // Gson maps hit fields onto Profile by name. Fields Profile lacks are dropped,
+                // and absent ones stay null.
+                Profile responseField = new Gson().fromJson(field.toString(), Profile.class);
+                data.setProfile(responseField);
+                // Example: a request for A, where A's newCuid is B and B's is "None", returns
+                // cuid B with B's profile.
+                data.setCuid(searchCuid);
+                response.setResponseCode(200);
+                response.setResponseMessage("Success");
+                response.setData(data);
             } else {
                 response.setResponseCode(400);
                 response.setResponseMessage("Request Parameter is not valid.");
